CMS links to sport tournaments and promotions handle a bad id poorly. A tournament link whose id is missing or not a number does nothing when tapped, and a promotion link whose id is null or otherwise unreadable throws. In both cases the user should land on the matching list, as already happens when no parameters or no promotion id are supplied. Links with valid ids must keep opening their details.

In navigateSportTournament the tournament list sits behind an elvis on json?.let. The block ends in an if without an else, so it yields Unit, and Unit is never null. The list is therefore reached only when json itself is null. As soon as a parameters object exists but its "tournament" key is absent or fails asLong, the if is skipped, the elvis does not fire, and the tap has no effect. The fallback is there but cannot help in the cases where it is most needed.

The promotion branch fails differently. It reads the id with paramsJson?.get(ID)?.asString, and the safe calls only cover null parameters and an absent key. An explicit JSON null comes back from Gson as a JsonNull object, which is not a Kotlin null, and its asString throws UnsupportedOperationException. A nested object as the id throws as well. Nothing in that branch catches it, so it leaves the handler. Banners, the casino home, the promotion details screen, the help screen and the home activity all call handleCmsDeepLink, so one badly filled CMS entry can probably surface as a crash in any of them.

I want both branches to reduce the id to a usable value or null, and let null mean the list. For promotions it is enough to wrap the read in runCatching and take getOrNull, since openPromotion already receives a nullable id and, going by the comment there, no id means the promotion list. For tournaments I could add an else inside the let and keep the elvis, but then the list navigation would be written twice and the misleading let/elvis pair would survive. Reading the id once into a nullable Long and branching with a plain if/else gives one details call and one list call, and also drops the second read of the same key. runCatching is already how this function tolerates a non-numeric id, so no new style comes in.

Take tournament parameters of {"tournament": "abc"}: today asLong fails, the condition is false and no navigation happens; afterwards the id is null and action_global_tournamentFragment opens. {"tournament": "42"} opens the details for 42 both before and after. For promotions, {"id": null} throws today and will pass null to openPromotion, while {"id": "7"} still passes "7". An empty string id is readable text, so it is still handed over as it is; I leave that alone because it is not a read failure.

The comment on the tournament function describes the do-nothing behaviour and the Unit quirk, so it has to be rewritten, and the promotion comment should say what an unreadable id does. Tests should pin the tournament list for null parameters, an empty object, a JSON null and "abc", and the details for "42" with that id in the arguments. For promotions they should check that a null or object id does not throw and reaches the list, and that a plain id still reaches the details.

@@ -138,9 +138,9 @@
             }
 
             SportsbookCmsDeepLinkTypeEnum.PROMOTIONS -> {
-                // With an "id" key this opens that promotion's details, otherwise the promotion
-                // list.
-                val promotionId = paramsJson?.get(ID)?.asString
+                // With a readable "id" this opens that promotion's details. A missing id, or one
+                // that cannot be read as a string (such as a JSON null), opens the promotion list.
+                val promotionId = runCatching { paramsJson?.get(ID)?.asString }.getOrNull()
                 openPromotion(promotionId, homeActivity)
             }
 
@@ -162,22 +162,21 @@
     }
 
     /**
-     * With params present, tournament details open only when "tournament" parses as a Long. For
-     * example, "42" opens id 42, while "abc" or a missing key does nothing. The elvis fallback to
-     * the tournament list runs only when json is null, because the let block otherwise yields
-     * Unit, which is non-null.
+     * Opens tournament details when "tournament" parses as a Long, otherwise the tournament list.
+     * For example, "42" opens id 42, while "abc", a missing key or null params open the list.
      */
     private fun navigateSportTournament(json: JsonObject?, homeActivity: HomeActivity?) {
-        json?.let {
-            // runCatching turns a non-numeric id into a skipped branch instead of an exception;
-            // the value is then read a second time to build the args.
-            if (it.has(TOURNAMENT) && runCatching { it.get(TOURNAMENT).asLong }.isSuccess) {
-                homeActivity?.currentNavController?.value?.navigateSafe(
-                    R.id.action_global_tournamentDetailsFragment,
-                    TournamentDetailsFragmentArgs(it.get(TOURNAMENT).asLong)
-                        .toBundle())
-            }
-        } ?: homeActivity?.currentNavController?.value?.navigateSafe(R.id.action_global_tournamentFragment)
+        // runCatching turns an id that is not a number into null, which selects the list below.
+        val tournamentId = runCatching { json?.get(TOURNAMENT)?.asLong }.getOrNull()
+
+        if (tournamentId != null) {
+            homeActivity?.currentNavController?.value?.navigateSafe(
+                R.id.action_global_tournamentDetailsFragment,
+                TournamentDetailsFragmentArgs(tournamentId).toBundle()
+            )
+        } else {
+            homeActivity?.currentNavController?.value?.navigateSafe(R.id.action_global_tournamentFragment)
+        }
     }
 
 
